Binding the offer dialog a second time adds the new currency name after the previous one, so both currency labels keep growing and still show the earlier offer's currencies. After any bind, each label should show only the currency of the offer being confirmed.

formatFirstCurrency reads the current text of the grabBar view and appends the currency name, and bind then writes the result back into that same view. formatSecondCurrency does the same with the title view. The first bind works because the views still hold their layout text. After that, the view's text is no longer a plain prefix but the output of the previous bind, so every further bind appends to it. The comment in bind says that a later bind replaces the earlier offer's listeners, so binding again is meant to work, and only these two labels accumulate.

Suppose the grabBar view starts as "Amount" and the first offer has BTC as its first currency. The first bind gives "Amount BTC", both now and afterwards. If the same dialog is then bound to an offer whose first currency is ETH, the present code gives "Amount BTC ETH", while the new code gives "Amount ETH". Binding the BTC offer twice gives "Amount BTC BTC" today and will give "Amount BTC". In a confirmation dialog this matters, because the user is about to act on what the labels say.

I read both prefixes once in the init block, directly after setContentView, because the views exist from that point and no bind can have run yet. The formatters then build on those stored strings and never read their own output. Stripping the old currency from the label would mean remembering the previous offer, and it could go wrong if the prefix contained the same text. Fetching the prefixes from string resources would mean assuming which resources the layout uses. The properties are declared above the formatters, since Kotlin requires the declaration to come before the assignment in init.

A null pair or currency still appends "null", as the existing comment states, and I leave that alone. One side effect is that a caller that changed either view's text between construction and bind would no longer influence the prefix. StockExchangeTransactionFragment keeps its dialog in a field, and TransactionsMyOffersViewHolder holds its dialog in a local variable; whether either one binds the same instance twice still has to be checked. A test should bind one dialog to two offers with different pairs and assert that both labels equal the layout text plus the second offer's currency, and that a single bind gives the same text as before.

@@ -22,14 +22,19 @@
 ) : Dialog(
   context
 ) {
+  // The label texts as the layout defines them. bind overwrites both views, so the prefixes are
+  // read once during construction and never from a label that already names a currency.
+  private val firstCurrencyLabel: String
+  private val secondCurrencyLabel: String
+
   private fun formatFirstCurrency(item: Offer): String {
-    // Uses the grabBar's current text as a prefix, so "Amount" with currency BTC gives "Amount
+    // Uses the grabBar's layout text as a prefix, so "Amount" with currency BTC gives "Amount
     // BTC". A null pair or currency appends the text "null".
-    return findViewById<TextView>(ViewIds.grabBar).text.toString() + " " + item.pair?.firstCurrency?.name.toString()
+    return firstCurrencyLabel + " " + item.pair?.firstCurrency?.name.toString()
   }
 
   private fun formatSecondCurrency(item: Offer): String {
-    return findViewById<TextView>(ViewIds.title).text.toString() + " " + item.pair?.secondCurrency?.name.toString()
+    return secondCurrencyLabel + " " + item.pair?.secondCurrency?.name.toString()
   }
 
   private fun onConfirmClick(pair: CurrencyPair?, offerId: String, it: View) {
@@ -60,7 +65,8 @@
     findViewById<TextView>(ViewIds.pairName).text = item.total
     findViewById<TextView>(ViewIds.grabBar).text = formatFirstCurrency(item)
     findViewById<TextView>(ViewIds.title).text = formatSecondCurrency(item)
-    // Listeners are set on every bind, so a later bind replaces the earlier offer's listeners.
+    // Labels are rebuilt from their layout text and listeners are set on every bind, so a later
+    // bind replaces the earlier offer's currencies and listeners.
     bindClickActions(item.kind, item.pair)
   }
 
@@ -71,5 +77,7 @@
       setBackgroundDrawableResource(R.drawable.background_balance)
     }
     setContentView(R.layout.dialog_offers)
+    firstCurrencyLabel = findViewById<TextView>(ViewIds.grabBar).text.toString()
+    secondCurrencyLabel = findViewById<TextView>(ViewIds.title).text.toString()
   }
 }
